Doctor rows in the appointment list sometimes show an empty avatar instead of the default picture. This happens when a doctor has no image address, or when the image download fails. A missing address can also break the late image callback. Rows without an avatar, or whose avatar fails to load, should keep showing the standard placeholder image.

In getView, each row tags its avatar ImageView with whatever getImg_url returns and passes that value straight to asyncLoadImage.loadDrawable. When the loader returns nothing at once, the placeholder image_bg00 is set. Later the callback compares the URL it was given with the view's tag and calls setImageDrawable with whatever drawable it received. Two things go wrong here. First, the callback never checks whether that drawable is null. A download that produced nothing therefore replaces the placeholder with an empty image. Second, a doctor with no image address is still sent to the loader. For an empty string the loader probably tries a pointless request. For a null address, imageUrl.equals in the callback would throw if the loader ever calls back with it.

Take a doctor whose img_url is "". Today the tag becomes "" and the loader is asked for "". It most likely returns null at first, so the placeholder appears. If it then reports back with a null drawable, "" equals the tag "", and the avatar goes blank. With the change, the empty address is spotted before any load starts, and the placeholder stays. Now take a doctor with a real URL whose download fails. Today the result is a blank avatar. Afterwards the null drawable is ignored and the placeholder set in getView remains.

I am moving the avatar binding into a small private helper that takes the ImageView and the URL. getView is already long, and the new branch for a missing address needs its own early exit, which reads more clearly outside the row-filling code. Another option is to fix the empty drawable inside AsyncLoadImage itself, but that class probably serves other adapters with their own ideas of a fallback. The placeholder resource is this adapter's choice, so the decision belongs here. For the missing-address test I use a null check plus trim().length() == 0 instead of TextUtils, which avoids a new import and treats a blank string the same as an empty one.

Recycling still needs care. When a recycled row goes to a doctor without an avatar, I set the tag to null before showing the placeholder. A download still pending for the previous doctor then fails the equals check and cannot overwrite the placeholder. The check rejects a mismatched URL only while the tag holds the current URL, so without this the early return would leave the previous doctor's URL as the tag and let that download land. The callback's equals is now only reached with a non-empty URL, because the helper returns before calling the loader otherwise. The Chinese comment moves with the load call, and the comment in getView about placeholder versus canned image still holds inside the helper.

A test should cover three cases. A doctor with a null or blank img_url should never call the loader and should show image_bg00. A callback with a null drawable for the current URL should leave the placeholder in place. A callback for a URL different from the view's tag should still be ignored. The text fields and the isEmpty badge are not touched.

@@ -76,23 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imageUrl = doctors.get(position).getImg_url();
-        //自定义获取异步获取
-        holder.ivHand.setTag(imageUrl);
-        Drawable cannedImage = asyncLoadImage.loadDrawable(imageUrl, holder.ivHand, new AsyncLoadImage.ImageCallback2() {
-            @Override
-            public void imageLoad(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-                if(imageUrl.equals(imageView.getTag())){
-                    imageView.setImageDrawable(imageDrawable);
-                }
-            }
-        });
-        // A non-null return is shown at once; on null the placeholder stays until the callback
-        // supplies the image.
-        if (cannedImage == null) {
-            holder.ivHand.setImageResource(R.drawable.image_bg00);
-        } else
-            holder.ivHand.setImageDrawable(cannedImage);
+        bindAvatar(holder.ivHand, doctor.getImg_url());
 
 
         holder.tvName.setText(doctor.getName());
@@ -111,6 +95,38 @@
 
         return convertView;
     }
+    /**
+     * Shows the doctor's avatar, or the placeholder when the doctor has no image URL or the
+     * download yields no drawable. The view is tagged with the URL it waits for, so a late result
+     * is applied only if the view still belongs to that doctor.
+     */
+    private void bindAvatar(ImageView ivHand, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // No avatar: drop any earlier URL so a pending download for the previous doctor of a
+            // recycled row cannot land here, and keep the placeholder.
+            ivHand.setTag(null);
+            ivHand.setImageResource(R.drawable.image_bg00);
+            return;
+        }
+        //自定义获取异步获取
+        ivHand.setTag(imageUrl);
+        Drawable cannedImage = asyncLoadImage.loadDrawable(imageUrl, ivHand, new AsyncLoadImage.ImageCallback2() {
+            @Override
+            public void imageLoad(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+                // A failed download leaves the placeholder instead of blanking the avatar.
+                if(imageDrawable != null && imageUrl.equals(imageView.getTag())){
+                    imageView.setImageDrawable(imageDrawable);
+                }
+            }
+        });
+        // A non-null return is shown at once; on null the placeholder stays until the callback
+        // supplies the image.
+        if (cannedImage == null) {
+            ivHand.setImageResource(R.drawable.image_bg00);
+        } else
+            ivHand.setImageDrawable(cannedImage);
+    }
+
     class ViewHolder{
         TextView tvName,tvPosition,tvHospital,tvAdept,tvIsEmpty;
         ImageView ivHand;
